The comment dialog refuses to post until the user types a time by hand. Users rarely want to write the time themselves. When the time field is left blank, the comment should be posted with the current date and time. Name and content stay required.

Today `onClick` reads the three fields and checks name, then time, then content, in that order. Each empty field gets its own toast. A blank time therefore produces 请输入时间 and the dialog saves nothing. For example, name "Tom", time "" and content "hi" gives only that toast: no record goes under "com" and no comment view appears. The time is almost always "now" for a freshly written comment, so making the user type it is pure friction.

I want the blank time to be filled in before validation runs, not handled inside the else-if chain. If I put the default in the chain, the later branches would need to know about a substituted value. If I assign `time` up front, the rest of the method works unchanged. The JSON record and `buildCommentView` both receive the same string, whether the user typed it or it was generated. The time branch of the chain goes away entirely, which leaves name and then content as the only required fields. I format with `SimpleDateFormat` using the "yyyy-MM-dd HH:mm" pattern and `Locale.getDefault()`. That is standard library only and needs three new imports. The stored "time" value was free text before, so a formatted string fits whatever already reads it.

With the new lines, the same input (name "Tom", time "", content "hi") saves a record whose "time" is the current moment, for instance "2024-05-01 14:30". A matching view is added at `index`. A time the user does type, such as "昨天", is kept exactly as entered. A time of only spaces is not empty for `TextUtils.isEmpty`, so it is still kept as typed. That matches the current check.

Two comments become false and need updating. The class header says all three fields must be non-empty. The in-method note uses an empty name plus an empty time as its example, and an empty time no longer yields a toast of its own. A test should pin down four things: a blank time with valid name and content stores a non-empty time in both the record and the view, a typed time passes through unchanged, an empty name still shows only 请输入昵称, and an empty content still shows 请输入评论内容.

@@ -1,8 +1,8 @@
 /*
- * Confirms a new comment entered in a dialog of SnsActivity. It checks that name, time and content
- * are each non-empty, in that order, and shows one toast for the first empty field. When all three
- * are filled, it appends a record under "com" in the activity's data and adds a matching comment
- * view at the stored index.
+ * Confirms a new comment entered in a dialog of SnsActivity. A blank time is replaced by the
+ * current date and time. It then checks that name and content are each non-empty, in that order,
+ * and shows one toast for the first empty field. When both are filled, it appends a record under
+ * "com" in the activity's data and adds a matching comment view at the stored index.
  */
 package cn.bmob.app.activity;
 
@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +40,15 @@
         String name = nameEdit.getText().toString();
         String time = timeEdit.getText().toString();
         String content = contentEdit.getText().toString();
-        // Only the first empty field is reported; for example, an empty name and an empty time
+        // A blank time is filled with the current time instead of being rejected, so only the
+        // name and the content are required.
+        if (TextUtils.isEmpty(time)) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
+        // Only the first empty field is reported; for example, an empty name and an empty content
         // give just the name toast.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(time)) {
-            Toast.makeText(activity, "请输入时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
         } else {
